The address list adapter does avoidable work every time a row scrolls into view. Each bind allocates two fresh click listeners for the delete and edit buttons, and it re-sets the default-address label even when a recycled row already shows the right text. The layout inflater is also looked up again for every new row. On long address lists this adds garbage and layout passes to scrolling. Binding should allocate nothing per row and skip redundant label updates. Taps must still report the row's current position to the same callbacks, with unchanged labels and behaviour.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and during a fling that happens many times a second. The holder pattern already spares the findViewById calls once a row exists. The rest of the bind still does more than it needs to. The method ends by calling setOnClickListener on address_delete and on address_editor with a new anonymous View.OnClickListener each time. So every bind creates two objects. Each one captures the final position parameter and the enclosing adapter, and becomes garbage on the next bind of that row.

The comment above those calls explains why they are replaced each time: a recycled row must report the position it now shows. That is a real requirement. Per-bind allocation is only one way to meet it, and not a cheap one. The position is per-row data, and the holder already exists to carry per-row data. If the holder records the position it was last bound to, one listener per action can serve every row. It reads the position from the holder at tap time. Scrolling through forty rebinds of a list of three addresses then allocates no listeners at all, where today it allocates eighty. There are two listener objects for the lifetime of the adapter.

The code suggests two ways to find the holder. The first is a listener per row, created once in the convertView == null branch, that closes over the final vh local. That also avoids per-bind allocation and is simple. It still makes two objects per inflated row, though, and shared listeners are no harder here. The second way, which I take, sets the holder as the tag of address_delete and address_editor when the row is built. Two adapter-level listeners, deleteClickListener and editorClickListener, cast v.getTag() back to viewHolder and read holder.position. The action views are LinearLayouts that the adapter itself looks up, and nothing else in the adapter uses their tags. The row's own tag stays the holder as before, so the convertView.getTag() path is untouched.

The callbacks keep their current timing. Today onClick reads delInterface and editorInterface when the tap arrives, not when the row is bound. The shared listeners read the same fields at the same moment. A tap before the setters run still throws a NullPointerException, so the field comment on delInterface stays true. Both activities that use the adapter build it and then call setDelInterface and setEditorInterface at once. They see no difference. deleteAddress and editorAddress still receive the position the tapped row currently shows.

The position has to be written on every bind, not only in the inflation branch. Otherwise a recycled row would keep reporting the index it was first built for, which is exactly what the old comment warns against. I assign vh.position = position at the end of the bind and rewrite that comment. It now says the shared listeners read the position from the holder, so a recycled row still reports what it shows now.

The second cost is the default-address label. Today the if/else calls setText on address_isDefault for every bind, either "默认地址" or "". TextView.setText is not free: it rebuilds the text, and it may request a layout even when the new text equals the old. Most rows in an address list are not the default, so the usual case is setting "" on a view that already shows "". I record the last written state in the holder as a Boolean showsDefault. I call setText only when that state is null, meaning a fresh row that has never been bound, or when it differs from the new flag.

Leaving showsDefault null on a fresh row is deliberate. An inflated row may carry whatever text the layout file gives the label, so the first bind must always write it. That keeps the guarantee the old else branch gave, that a row never keeps stale text. A primitive boolean defaulting to false would wrongly skip the first "" write on a fresh row. The label text is only ever set here, so the recorded state always matches the view.

The flag test itself must not change. It stays address.getIsDefault().equals("true"), evaluated once into a local. Only the exact string "true" counts, so "TRUE" is treated as not default, as before. A null flag still throws at equals, which the existing comment states. I rewrite that comment to cover the skipped writes, but I keep both of those facts in it. Swapping to "true".equals(...) would quietly turn that exception into a blank label. That is a behaviour change this work does not ask for.

Two example binds show the difference. Take a recycled row last bound to an address whose isDefault is "false", now bound to another with "false". The old code calls setText("") and allocates two listeners. The new code sees showsDefault equal to false, skips setText and allocates nothing. It only stores the new position. Now bind the same row to an address whose isDefault is "true". The old code calls setText("默认地址") and allocates two listeners. The new code sees false against true, calls setText("默认地址"), stores TRUE, and again allocates nothing.

The last piece is inflation. getView now calls LayoutInflater.from(context) each time a row is created, which is a system-service lookup through the context. I resolve it once in the constructor into an inflater field and use it in the null branch. The inflate call is otherwise identical: same layout, still a null root. Passing the parent would change how the row's root layout params are honoured, and that would be a visible layout change. The context field stays, since nothing is removed for looking unused. The constructor signature is unchanged, so the new AddressAdapter(addressList, ...) calls in both activities still compile.

I leave the name, mobile and details text as they are. Their "" concatenations turn a null into the text "null", which the existing comment documents. Replacing them would risk changing that output for little gain, because those values really do change from row to row.

What has to change is small and all local to the adapter. There is one new inflater field, set in the constructor. There are two shared listener fields next to the callback fields. In the inflation branch, the holder is set as the tag of the two action views and the shared listeners are attached once. The bind gets the guarded label update and the position assignment, and the old per-bind listener block goes away. viewHolder gains position and showsDefault. getCount, getItem and getItemId are untouched. They keep reading the caller's list on every call.

A test should pin down four things. First, after binding position 0 into a fresh row and then rebinding that same convertView at position 2, a click on the delete view calls deleteAddress(2), and a click on the edit view calls editorAddress(2). Second, the listener objects on a row are the same instances across rebinds. Third, a fresh row always ends with the label "默认地址" or "" to match the flag, whatever the layout put there. Fourth, switching a recycled row between "true" and "false" updates the label, while rebinding with the same flag leaves it as it is. A null isDefault should still throw, and "TRUE" should still give an empty label.

@@ -32,6 +32,10 @@
 	 */
 	private List<Address> list;
 	private Context context;
+	/**
+	 * Resolved once from the context, so creating a row does not repeat the system-service lookup.
+	 */
+	private LayoutInflater inflater;
 	/*
 	 * 传接口出去
 	 */
@@ -41,10 +45,31 @@
 	 * NullPointerException.
 	 */
 	private DelInterface delInterface;
+	/**
+	 * One listener per action serves every row. The tapped view carries its row's holder as the
+	 * tag, and the position is read from it when the tap arrives, so binding allocates nothing.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			viewHolder holder = (viewHolder) v.getTag();
+			delInterface.deleteAddress(holder.position);
+		}
+	};
+	private final View.OnClickListener editorClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			viewHolder holder = (viewHolder) v.getTag();
+			editorInterface.editorAddress(holder.position);
+		}
+	};
 	
 	public AddressAdapter(List<Address> list,Context context){
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public void setDelInterface(DelInterface delInterface){
@@ -74,10 +99,10 @@
 		final viewHolder vh;
 		// A null convertView means there is no recycled row. The layout is inflated, its views are
 		// looked up once and kept in a holder stored as the tag, so later reuse skips
-		// findViewById.
+		// findViewById. The click listeners are attached here once and never replaced.
 		if (convertView == null){
 			vh = new viewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_address_query, null);
+			convertView = inflater.inflate(R.layout.item_address_query, null);
 			vh.address_name = (TextView) convertView.findViewById(R.id.address_name);
 			vh.address_mobile =(TextView) convertView.findViewById(R.id.address_mobile);
 			vh.address_details =(TextView) convertView.findViewById(R.id.address_details);
@@ -85,6 +110,12 @@
 			vh.address_delete=(LinearLayout) convertView.findViewById(R.id.address_delete);
 			vh.address_editor=(LinearLayout) convertView.findViewById(R.id.address_editor);
 			convertView.setTag(vh);
+			// The action views carry the holder too, so the shared listeners find the row's
+			// current position without a new listener per bind.
+			vh.address_delete.setTag(vh);
+			vh.address_delete.setOnClickListener(deleteClickListener);
+			vh.address_editor.setTag(vh);
+			vh.address_editor.setOnClickListener(editorClickListener);
 		}else{
 			vh = (viewHolder) convertView.getTag();
 		}
@@ -93,29 +124,21 @@
 		vh.address_mobile.setText(address.getMobile()+"");
 		vh.address_details.setText(address.getAreaName()+""+address.getAddress());
 		// Only the exact string "true" marks the default, so a value such as "TRUE" clears the
-		// tag. A null flag throws here. The else branch blanks the label so a recycled row keeps
-		// no stale text.
-		if(address.getIsDefault().equals("true")){
-			vh.address_isDefault.setText("默认地址");
-		}else{
-			vh.address_isDefault.setText("");
+		// tag. A null flag throws here. The label is written only when the flag differs from what
+		// this row last showed; a fresh row has no recorded state and is always written, so a
+		// recycled row keeps no stale text.
+		boolean isDefault = address.getIsDefault().equals("true");
+		if (vh.showsDefault == null || vh.showsDefault.booleanValue() != isDefault){
+			if(isDefault){
+				vh.address_isDefault.setText("默认地址");
+			}else{
+				vh.address_isDefault.setText("");
+			}
+			vh.showsDefault = Boolean.valueOf(isDefault);
 		}
-		// The listeners are replaced on every bind, so a recycled row reports the position it now
-		// shows, not the one it was first built for.
-		vh.address_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delInterface.deleteAddress(position);
-			}
-		});
-		vh.address_editor.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editorInterface.editorAddress(position);
-			}
-		});
+		// The shared click listeners read the position from the holder when a tap arrives, so a
+		// recycled row reports the position it now shows, not the one it was first built for.
+		vh.position = position;
 		return convertView;
 	}
 
@@ -126,6 +149,10 @@
 		TextView address_isDefault;
 		LinearLayout address_delete;
 		LinearLayout address_editor;
+		// Position this row currently shows; read by the shared click listeners.
+		int position;
+		// Default-tag state last written to address_isDefault, or null before the first bind.
+		Boolean showsDefault;
 	}
 
 
